A text message row only gets the right colours if the holder is told whose message it is before it is given the body. If the body comes first, the text is drawn with whatever colours the holder already has. On a fresh holder that means zero, which is transparent text. On a recycled row it means the other side's colours, which can make a reply unreadable on its bubble. The row should render correctly whichever order the two calls arrive in, and should not depend on a comment warning callers about ordering.

Today the holder keeps two fields, `textColor` and `linkColor`, that only `setMine` writes. `setText` reads them straight away and hands them to `bindCardText` together with the card, the text view and the value. So `setText` draws with whatever colours are present at that moment. The header comment admits this. It says `setMine` must run before `setText` on each binding, or `setText` uses the previous binding's colours, or 0 on a fresh holder. The comment on `setText` repeats it: "Uses the colours the most recent setMine chose."

The adapter calls `setText` and then `setMetadata` on a `TextViewHolder`. The call to `setMine` probably comes from the shared row binding for `MessageRowViewHolder`. Where that happens relative to `setText` is a contract between two places, and nothing checks it. If anyone reorders the binding, or a new path sets the body without setting the side, the result is silently wrong rather than failing.

Two concrete cases show the damage. First, a fresh holder gets `setText("hello")` before any `setMine`. Both fields are still 0, so `bindCardText` receives 0 for the text colour and 0 for the link colour, which is fully transparent. If `setMine(false)` comes afterwards, it sets the grey bubble background, the foreground colour and the tag colour, but it never redraws the body, so "hello" stays drawn with 0. Second, a recycled holder last showed one of my messages. `textColor` is then the theme's reverse colour and `linkColor` equals it. It now gets `setText` for someone else's message first. The body is drawn in the reverse colour, and then `setMine(false)` swaps the bubble to the grey background. The text ends up in a colour meant for the theme bubble, sitting on grey.

One option is to keep the contract and enforce it, for example by throwing from `setText` when no colours have been chosen. That turns a visual bug into a crash, and it still does nothing for the recycled case, where stale colours exist and look valid. Another option is to have `setText` work out the colours itself from a remembered `mine` flag. That moves the problem instead of removing it, because the remembered flag would also be the previous binding's. The approach I'm taking is to make the two calls commute: the holder remembers the body, and draws it only when it has both a body and colours chosen for it.

So `setText` stores the value in a `body` field and sets `bodySet`. The explicit flag is needed because null is a legal value and must still be drawn. It then calls a private `renderBody`, which returns early unless both `coloursChosen` and `bodySet` are true, and otherwise calls `bindCardText` with the current fields. `setMine` notes the previous colours and whether colours had been chosen before. It picks the new colours exactly as it does now and marks `coloursChosen`. If this is the first time colours are known, or either colour differs from before, it calls `renderBody` to redraw the kept body.

I want the redraw in `setMine` to be conditional. `bindCardText` probably parses markdown, and the common rebinding case keeps the same side. There, `setMine` chooses identical colours and has no reason to redraw a body that `setText` is about to replace anyway. The remaining waste is a recycled holder whose side changes and which gets `setMine` before `setText`. It redraws the old body once in the new colours, and then `setText` draws the new one. The result is correct, and the cost is one extra bind only when the side flips. I'll say so in a comment instead of hiding it.

The fresh holder with the body first now works. `setText("hello")` stores the body and draws nothing, because `coloursChosen` is false. `setMine(false)` then picks the foreground colour and the theme's regular colour for links, sees that colours were not chosen before, and draws "hello" with them. With the other order, `setMine(false)` finds no body yet and draws nothing, and `setText("hello")` draws with the colours just chosen. The output is the same as today. In the recycled mine-to-theirs case with the body first, `setText` briefly draws with my colours. `setMine(false)` then sees both colours change and redraws the new body with theirs, so the final state is right.

The tag line is not affected. `setMine` still sets the tag's text colour, and `setMetadata` only sets its text and visibility, so those two were already independent of order. The constructor's `applyTheme` call is untouched. The card background is still set only in `setMine`, as before.

Comments have to follow the code. The file header's warning about ordering becomes false, so I rewrite it to describe the new behaviour. The note on `setText` about using the most recent `setMine` colours also changes. The new fields each get a short comment so the reason for `bodySet` alongside a nullable `body` is clear.

A test should pin down three cases. A fresh holder given `setText` then `setMine(false)` should end with the body bound using the theirs foreground colour. A fresh holder given only `setText` should never call `bindCardText`. A holder bound as mine, then given `setText` and `setMine(false)` in that order, should end with theirs colours on the body. The existing adapter test only checks holder kinds, so these would sit in a holder-level test that inspects the text view's colour after binding.

@@ -1,9 +1,10 @@
 /*
  * Binds one text message row. The constructor finds the card, body and tag views and themes the
  * row. setMine picks the bubble, text and link colours from who wrote the message. setText renders
- * the body with those colours, and setMetadata fills the tag line. textColor and linkColor are
- * state that setMine and setText share, so setMine must run before setText on each binding;
- * otherwise setText uses the previous binding's colours, or 0 on a fresh holder.
+ * the body with those colours, and setMetadata fills the tag line. setMine and setText may run in
+ * either order on each binding: setText keeps the body, and the body is only drawn once setMine has
+ * chosen colours for the holder. When a later setMine changes the colours, the kept body is drawn
+ * again with the new ones, so it never stays in the previous binding's colours or in 0.
  */
 package im.crisp.client.internal.messages;
 
@@ -42,6 +43,22 @@
     @ColorInt
     private int linkColor;
 
+    /**
+     * Whether setMine has chosen textColor and linkColor for this holder yet.
+     */
+    private boolean coloursChosen;
+
+    /**
+     * The body last passed to setText, kept so that a later setMine can draw it again.
+     */
+    @Nullable
+    private String body;
+
+    /**
+     * Whether setText has run on this holder; body alone cannot tell, as null is a valid body.
+     */
+    private boolean bodySet;
+
     TextViewHolder(@NonNull final View itemView) {
         super(itemView);
         card = itemView.findViewById(R.id.crisp_sdk_message_text_card);
@@ -54,6 +71,9 @@
     @Override
     void setMine(final boolean mine) {
         super.setMine(mine);
+        final int previousTextColor = textColor;
+        final int previousLinkColor = linkColor;
+        final boolean hadColours = coloursChosen;
         final Context context = itemView.getContext();
         final ThemeUtils.ThemeColor themeColor = ThemeUtils.ThemeColor.getThemeColor();
         if (mine) {
@@ -71,11 +91,30 @@
         }
         // The tag follows the text colour, so it stays readable on either bubble.
         tag.setTextColor(textColor);
+        coloursChosen = true;
+        // A body waiting for its first colours, or drawn with other ones, is drawn again. When the
+        // colours are unchanged it is left alone; if setText follows, it redraws the new body.
+        if (!hadColours || previousTextColor != textColor || previousLinkColor != linkColor) {
+            renderBody();
+        }
     }
 
     void setText(@Nullable final String value) {
-        // Uses the colours the most recent setMine chose.
-        bindCardText(card, textColor, linkColor, text, value);
+        // Keeps the body so that setMine can draw it again if it runs afterwards.
+        body = value;
+        bodySet = true;
+        renderBody();
+    }
+
+    /**
+     * Draws the kept body with the current colours, once both a body and colours are known.
+     */
+    private void renderBody() {
+        if (!coloursChosen || !bodySet) {
+            // Without colours the body would be drawn in 0; without a body there is nothing to draw.
+            return;
+        }
+        bindCardText(card, textColor, linkColor, text, body);
     }
 
     /**
